The checksum branch of the header parser is hard to follow. It runs through an extra state, 253, that is not in the offsets table, and it needs a trick to keep the position step from indexing past that table. It also keeps an unreachable `case 254` and a bare 133. The parser should read as one straight flow and return exactly the same positions and values.

Today `parse` moves through states 0, 1 and then either `HEADER_STATE` or 253. After each state, the position advances by `STATE_OFFSETS[oldstate]`. State 253 cannot index that four-entry table. So the 253 branch adds `bodyLength` by hand and then sets `oldstate = FINAL_STATE`, which makes the common step add 0 instead of failing. `case 254` shares a label with state 1, but nothing ever sets `state` to 254, so it is dead. The checksum record size is a bare `133`, next to the named `DEFAULT_RECORD_SIZE`.

The simplest fix is to skip the checksum body inside state 1. That is the moment the length is known and validated. After that the parser can go straight to `FINAL_STATE`. The detour through 253 and the `oldstate` override both disappear, and every state that runs is a real index into `STATE_OFFSETS`. I considered keeping 253 and adding it to the offsets table, but that would need a 254-slot array or a separate lookup, which is worse. I also give 133 a name, `CHECKSUM_RECORD_SIZE`, so the two record-size choices read alike and the existing comment about minus 5 still matches.

Order and error behaviour must not change. Before, an error in state 1 ended the loop before the skip ran, so the skip now happens only in the `else if (checksum)` branch of the length check. The error case still adds just the 2 length bytes. With the skip moved, the checksum path adds 3, then `bodyLength`, then 2, instead of 3, then 2, then `bodyLength`. The total is the same. `recordSize` is still set the same way before the check, and `lastCardDownload` is still read only on the plain path.

For example, take a buffer that starts 05 0E 01 00 80 followed by 128 bytes, parsed from position 0. Today this returns 3+2+128 = 133, and so does the new flow. Take the same prefix with length 00 04. The check 4+5 != 133 fails, and both versions return 5 without skipping anything. The plain form 05 0E 00 00 04 plus 4 time bytes returns 9 in both. A test should pin these three return values, plus `getTag`, `getLength` and `getLastCardDownload` for the plain case.

@@ -22,6 +22,10 @@
    * the default record size
    */
   private static final int DEFAULT_RECORD_SIZE = 9;
+  /**
+   * the record size of the checksum variant
+   */
+  private static final int CHECKSUM_RECORD_SIZE = 133;
   /**
    * the record size
    */
@@ -117,36 +121,22 @@
           state = 1;
           break;
         case 1:
-        case 254:
           bodyLength = ByteUtils.readInt(data, position, 2);
-          if (checksum) {
-            recordSize = 133;
-          } else {
-            recordSize = DEFAULT_RECORD_SIZE;
-          }
+          recordSize = checksum ? CHECKSUM_RECORD_SIZE : DEFAULT_RECORD_SIZE;
           // The length field must be the record size minus 5: 4 for the plain form (3+2+4 = 9
           // bytes) and 128 for the checksum form (3+2+128 = 133 bytes).
           if (bodyLength + 5 != recordSize) {
             error = true;
+          } else if (checksum) {
+            // The checksum body is skipped right here; the length field itself is still added
+            // by the common step below.
+            position += bodyLength;
           }
-
-          if (checksum) {
-            state = 253;
-          } else {
-            state = HEADER_STATE;
-          }
-
+          state = checksum ? FINAL_STATE : HEADER_STATE;
           break;
         case HEADER_STATE:
           lastCardDownload = ByteUtils.readLong(data, position, STATE_OFFSETS[state]);
           state = FINAL_STATE;
-          break;
-        case 253:
-          position += bodyLength;
-          state = FINAL_STATE;
-          // Setting oldstate to FINAL_STATE makes the step below add 0, because the skip itself
-          // already moved position by bodyLength.
-          oldstate = FINAL_STATE;
           break;
       }
       // Each state advances by the byte count of the state it just handled, so the offsets table
